The conversation layout behaves badly when its lifecycle calls arrive in an unexpected order. A second setup call builds a second adapter, rewires the list and loads everything again. Calling loadConversations before setup starts a load with no adapter to receive the result. An onResume that comes before setup never reaches the adapter. Repeated resumes or pauses are passed on twice.

The layout should tolerate these orders: wire itself only once, hold an early load until setup, carry an early resume over to the adapter, and pass only real state changes to the adapter.

Today the layout gets its adapter in setup. That method creates a ConversationListAdapter and hands it to the list. It attaches a ConversationScrollListener, asks FamilyGroupManager to loadFromCache, and starts loadConversations when the login status equals 1. Nothing stops setup from running twice. A second call replaces the adapter on the list and attaches a fresh scroll listener. It reads the family group cache again and, when logged in, issues a second conversation load. The first adapter is left behind, and any callback still in flight for the first load probably lands in whichever adapter the field holds when it returns.

The other entry points assume setup has already happened. loadConversations creates a ConversationLoadCallback around the layout and passes it to ConversationManager whether or not an adapter exists. The callback sits in the same package as the layout and the adapter field is package-private, so the callback very probably delivers its result through that field. A load started before setup would then return into a null adapter and either fail or be dropped. One caller uses loadConversations as a separate step after setup, so the usual order is fine. But the login check in setup means a caller that logs in early and calls loadConversations early can hit this window.

onResume and onPause only guard against a null adapter. An onResume before setup sets pageLogged and schedules the screen-log upload, but the adapter does not exist yet, so it is never told the page is visible. The new adapter then starts in whatever state its constructor leaves it until the next onResume, which may never come while the page stays in front. In the other direction, nothing stops two onResume calls in a row from both reaching adapter.onResume, or an onPause arriving with no resume before it.

My plan is to give the layout a small amount of state of its own. A resumed flag records whether the page is currently in front. A pendingLoad flag records that a load was asked for before there was an adapter to receive it. Neither flag is visible outside the class, so the two callers keep compiling and calling the same methods in the same order.

setup returns at once when adapter is already non-null. Checking the adapter itself is the simplest marker that setup has run, because setup is the only place that assigns it. I considered letting a second setup tear down and rebuild the adapter. Nothing in the layout can clean up the old adapter or cancel a load in flight, though, so a rebuild would keep the stray callback problem. Ignoring the repeat call is the safe choice.

Inside setup, after the adapter, the scroll listener and the cache load are in place, the adapter receives onResume if resumed is already true. This replays a resume that arrived too early. Then the load condition widens from the login check alone to pendingLoad or the login check. When it holds, pendingLoad is cleared and loadConversations runs. Because the adapter now exists, that call goes straight to ConversationManager. Clearing the flag before the call means a later setup, which would return early anyway, cannot replay the same request.

loadConversations gains a guard at the top. If adapter is null, it sets pendingLoad and returns without contacting ConversationManager. I prefer deferring to simply dropping the call, because the caller asked for the data and has no other signal that the request was ignored. Deferring also avoids building the adapter lazily inside loadConversations. That would move the scroll listener and cache wiring out of setup, which callers expect to perform them.

onResume now changes the adapter's state only on a real transition. If resumed is false, it becomes true and the adapter, if present, gets onResume. If resumed is already true, the adapter is left alone. The pageLogged block stays outside this guard and is unchanged, so the "main_msg" upload is still scheduled on the first resume of the instance and never again.

onPause mirrors this. When resumed is false it returns without doing anything. Otherwise it clears the flag and forwards onPause to an existing adapter. A caller can notice one difference here: an onPause with no earlier onResume used to reach the adapter and now does not. Only one of the two callers pauses the layout, and it resumes it as well, so that path should only matter for stray calls, and the task asks for exactly that.

Two examples. Suppose a caller runs onResume, then loadConversations, then setup, while the login status is not 1. Today onResume skips the null adapter but sets pageLogged. loadConversations sends a callback that probably finds no adapter. setup builds an adapter that is neither resumed nor loaded, because the login check fails. With the new lines, onResume sets resumed and pageLogged. loadConversations only sets pendingLoad. setup builds the adapter, calls its onResume because resumed is true, and starts the load because pendingLoad is true.

Second example: setup twice while logged in. Today that gives two adapters, two cache loads and two conversation loads. Now the second call sees a non-null adapter and returns, so there is one of each. Likewise onResume, onResume, onPause now gives one adapter.onResume and one adapter.onPause instead of two resumes and a pause.

The comments need to follow the behaviour. The header comment says loading happens at setup when logged in or through a later loadConversations call, and it should also cover an early request held until setup. The comment on setup says onPause and onResume skip the adapter until setup. That now understates things, since an early resume is replayed, so it describes the new handling and the ignored repeat call instead. The comment inside setup about the login status gets the pending case too.

A test should pin down four things. A repeated setup leaves the same adapter instance on the list. loadConversations before setup reaches ConversationManager exactly once, and only after setup. onResume before setup leads to exactly one adapter.onResume during setup. Consecutive resumes or pauses are forwarded only once, and the screen-log upload is still scheduled exactly once.

@@ -2,7 +2,8 @@
  * Layout holding the conversation list and a bold title; setup wires a new ConversationListAdapter
  * and a scroll listener into the list and calls FamilyGroupManager's loadFromCache. Conversations
  * load through ConversationManager with a ConversationLoadCallback, either at setup when logged in
- * or by a later loadConversations call. Item clicks and long clicks are forwarded to the
+ * or by a later loadConversations call; a loadConversations call made before setup is held and
+ * issued by setup instead. Item clicks and long clicks are forwarded to the
  * ConversationManager singleton, and the first onResume schedules a "main_msg" screen-log upload.
  */
 package com.pelraria.busniess.im.conversation;
@@ -26,6 +27,11 @@
     private TextView titleView;
     ConversationListAdapter adapter;
     private boolean pageLogged;
+    // Whether the page is currently resumed, so only real state changes reach the adapter and a
+    // resume that arrives before setup can be replayed once the adapter exists.
+    private boolean resumed;
+    // Set when loadConversations runs before setup; setup then performs the load.
+    private boolean pendingLoad;
 
     public CustomConversationLayout(Context context) {
         super(context);
@@ -55,16 +61,26 @@
     }
 
     /**
-     * Must run after construction; until then adapter is null and onPause and onResume skip it.
+     * Must run after construction; until then adapter is null. A resume or a load requested
+     * before this call is carried over to the new adapter. Calling it again is ignored, so the
+     * adapter, scroll listener and cache load are wired only once per instance.
      */
     public void setup() {
+        if (adapter != null) {
+            return;
+        }
         adapter = new ConversationListAdapter(conversationList);
         conversationList.setAdapter(adapter);
         conversationList.setOnScrollListener(new ConversationScrollListener(this));
         FamilyGroupManager.getInstance().loadFromCache();
-        // Loading starts here only when the login status equals 1; otherwise loadConversations has
-        // to be called later.
-        if (TIMManager.getInstance().getLoginStatus() == 1) {
+        // The page was resumed before the adapter existed; let the adapter catch up.
+        if (resumed) {
+            adapter.onResume();
+        }
+        // Loading starts here when the login status equals 1 or when loadConversations was called
+        // before setup; otherwise loadConversations has to be called later.
+        if (pendingLoad || TIMManager.getInstance().getLoginStatus() == 1) {
+            pendingLoad = false;
             loadConversations();
         }
     }
@@ -76,6 +92,12 @@
 
 
     public void loadConversations() {
+        // Without an adapter there is nothing to receive the result yet, so the request is held
+        // and setup issues it once the adapter is in place.
+        if (adapter == null) {
+            pendingLoad = true;
+            return;
+        }
         ConversationManager.getInstance().loadConversation(new ConversationLoadCallback(this));
     }
 
@@ -91,6 +113,11 @@
 
     @Override
     public void onPause() {
+        // A pause without a preceding resume, or a repeated pause, is not forwarded to the adapter.
+        if (!resumed) {
+            return;
+        }
+        resumed = false;
         if (adapter != null) {
             adapter.onPause();
         }
@@ -98,8 +125,13 @@
 
     @Override
     public void onResume() {
-        if (adapter != null) {
-            adapter.onResume();
+        // A repeated resume without a pause in between is not forwarded to the adapter again; a
+        // resume before setup is remembered and replayed by setup.
+        if (!resumed) {
+            resumed = true;
+            if (adapter != null) {
+                adapter.onResume();
+            }
         }
         // pageLogged limits the scheduled upload to the first resume of this instance.
         if (!pageLogged) {
